The share selection screen shows one thumbnail and one folder label however many images are selected, so someone about to share a dozen photos sees the same thing as someone sharing one. When more than one image is selected, the label should also show how many, as in "Camera (12)". With a single image it should stay as it is today. People should be able to check the amount before sharing.

The label on this screen comes entirely from one file. The code takes albumData, asks ImageManager.getPathNameByFile for the path name of that file, runs it through CommonUtils.getCoordinatedFolderName and puts the result straight into tvthumbnails. The bitmap above it comes from the same path. Nothing there depends on the size of the selection, so the screen cannot tell the user whether one image or many are about to go out. AlbumFolderFragment opens this screen, and it is probably the last stop before a share target is picked, so a forgotten extra selection is easy to miss.

The number I need is the size of the set that appData.getCheckedImageList() returns. That is probably also the set the share actions work from, so counting it keeps the label honest about what is sent. I prefer it to having the calling screen pass a count as an intent extra: that would be a second source for the same fact, and every caller would have to supply it. I also prefer extending the existing label to adding another view, because that would need a layout change. A number in brackets needs no new translated text either.

With a folder label of "Camera" and one image selected, the present line shows "Camera", and the new code still shows "Camera", because a set smaller than two returns the name untouched. With twelve images selected, the present line again shows "Camera", while the new code shows "Camera (12)". Leaving the single case alone is deliberate: the thumbnail already says everything there, and "(1)" would only be noise.

Two cases need care. The set may be null or empty even though thumbnail data exists; the label then falls back to the plain folder name. The folder name itself may be null or empty, and plain concatenation would turn null into the visible text "null (12)", so in that case only "(12)" is shown. The helper takes and returns CharSequence because that is what setText accepts, and the name passes through unchanged when no count is added. One limit remains: if the selection spans several folders, the number covers all selected images while the name is only that of the thumbnail's folder. I accept that, since the total is what matters before sharing, and the comment on the helper says so.

The count is taken when the label is filled, so it assumes the selection does not change while this screen is open; that is probably so, but should be checked. It is also worth checking in the layout that a very long folder name does not push the number out of view. A test should pin down the label for selections of one, two and twelve images, for a null set, and for a missing folder name with several images selected.

@@ -69,8 +69,10 @@
 			imageView.setImageBitmap(ImageManager.getThumbnailFormPath(appContext, albumData.getPath(appContext), imageSize));
 			
 			TextView tvthumbnails = (TextView) findViewById(R.id.share_select_thumbnail_textview);
-			// The label is built from the path name of the thumbnail's file.
-			tvthumbnails.setText(CommonUtils.getCoordinatedFolderName(ImageManager.getPathNameByFile(appContext, albumData.getPath(appContext))));
+			// The label is built from the path name of the thumbnail's file. When several images
+			// are selected, their number follows the folder name.
+			tvthumbnails.setText(appendCheckedCount(
+					CommonUtils.getCoordinatedFolderName(ImageManager.getPathNameByFile(appContext, albumData.getPath(appContext)))));
 		}
 		
 		//URL共有
@@ -161,6 +163,25 @@
 	}
 
 	/**
+	 * Adds the number of selected images to the folder label, for example "Camera (12)".
+	 * The number covers the whole selection, even when it spans more than one folder.
+	 * With fewer than two selected images the folder name is returned as it is.
+	 */
+	private CharSequence appendCheckedCount(CharSequence folderName){
+		HashSet<AlbumFolderData> items = appData.getCheckedImageList();
+		if(items == null || items.size() < 2){
+			return folderName;
+		}
+
+		String count = "(" + items.size() + ")";
+		// Without a folder name the number stands alone.
+		if(folderName == null || folderName.length() == 0){
+			return count;
+		}
+		return folderName + " " + count;
+	}
+
+	/**
 	 * The back button and the back key both go through here.
 	 */
 	protected void clickBackButton(){
